The sign button on the daily sign-in screen stays tappable while requests are still running. A quick double tap sends two sign-in submissions. The user then sees two reward dialogs, or a reward dialog followed by an error toast. The button can also be tapped while the sign state is still loading, before the screen knows whether today is already signed.

The button should not start a new request while a load or a submit is in flight. It should become usable again once that request has answered, and stay locked for good once the day is reported as signed.

Today the only thing that ever disables the sign button is `showSignData`. When a response carries a nonzero `had_signed`, it relabels the button, calls `setEnabled(false)` and gives it a gray background. Nothing locks the button while a request is running. `submitSignIn` builds and signs the parameters and fires `api.signIn`, but the button stays enabled until the response arrives on the main thread. Every tap in that window runs `onSignClick` again and sends another signed request. `loadSignState` resets the status layout to 0 and fires `getSignInfo` without touching the button either, so a submit can start while the current state is still unknown.

For two taps in quick succession, the present code makes two `signIn` calls. Each goes through `handleSignResponse` with `isLoad` false. If both come back with result 0, the user sees two `RewardDialog`s. If the second is rejected, the user sees a reward dialog and then a toast with `jsonSign.getError()`. Under the new code, the first tap locks the button and the second tap does nothing. Exactly one request goes out and one dialog or toast follows.

I want the button's enabled state derived from a few facts instead of being flipped ad hoc. A load is in flight, a submit is in flight, or the day is known to be signed. I keep three private booleans for these, `loading`, `submitting` and `alreadySigned`. One small private method sets `ui.signButton.setEnabled(!loading && !submitting && !alreadySigned)`. Every place that changes one of the facts calls it. That keeps the load and submit paths from fighting over the button. A load that finishes while a submit is still running cannot unlock it, and the reverse holds too.

I considered another approach: disable the button in `submitSignIn` and re-enable it in each failure branch of `handleSignResponse`. That would scatter `setEnabled(true)` across the 1037 branch, the error-result branch and the null-response branch. It would also ignore an overlapping load, so I prefer the single derived state.

The flags are set where the requests start. In `submitSignIn`, `submitting` becomes true right after `ParamSigner.sign`. That is inside the logged-in branch, so only a request that actually goes out locks anything. In `loadSignState`, `loading` becomes true inside the logged-in branch, just before the API is created. The logged-out branches still only navigate to `LoginActivity` and leave the button alone. A logged-out user who returns from login can therefore still tap the button as before.

The flags are cleared in `handleSignResponse`, which both paths reach on success and on failure. At its top it clears `loading` when `isLoad` is true and `submitting` otherwise. It then runs its existing branches unchanged and calls the refresh once at the very end. A successful response passes through `showSignData` before that final refresh. If the data reports the day as signed, `showSignData` now also sets `alreadySigned`, so the refresh keeps the button disabled.

I keep the existing `setEnabled(false)` there as well, so the lock is immediate. The comment above that block says the button is "disabled" and needs to mention the flag that keeps it so. `onSignClick` also gets a guard on the same three flags. A tap that is already queued when the button is disabled then cannot slip through.

Several edge cases follow from this. A failed load (status 2) clears `loading`, and the button becomes tappable again, as it was before. I deliberately do not lock the button on a failed load, because that would change the current behaviour beyond the double-submit problem. A 1037 on submit clears `submitting`, navigates to login, as today, and then re-enables the button. A successful submit whose data still has `had_signed` equal to 0 leaves the button enabled, since nothing says the day is signed. A retry through the status layout sets `loading`, locks the button for the duration and leaves it locked if the day turns out to be signed. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callback, and the stale flags no longer matter.

A second example covers the loading window. On create with a logged-in user, the present code lets a tap during `getSignInfo` start `signIn` at once. The new code ignores it until the load response clears `loading`. If that response says the day is already signed, the button never unlocks. If it says not signed, the button unlocks and the tap works.

A test should pin down several behaviours. A second click during an unanswered submit sends no request. The button is disabled between the start of either request and its response. It is enabled again after a failed submit, a 1037 submit and a failed load. It stays disabled after any response with nonzero `had_signed`, including a later retry load. The logged-out path must still reach `LoginActivity` on a tap. Nothing outside this activity reads these fields, so callers are unaffected. Only the button's enabled state while a request is in flight changes.

@@ -43,6 +43,13 @@
 
 public class SignInActivity extends AppMaterialActivity<SignInBinding> {
 
+    // True while a sign state load is in flight.
+    private boolean loading;
+    // True while a sign-in submit is in flight, so a second tap cannot send a duplicate request.
+    private boolean submitting;
+    // Set once a response reports the day as signed; the button never unlocks after that.
+    private boolean alreadySigned;
+
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
         setStatusBarTintResource(R.color.colorPrimary);
@@ -63,7 +70,16 @@
         ui.signButton.setOnClickListener(v -> onSignClick(v));
     }
 
+    // The button accepts taps only while no request is in flight and the day is not yet signed.
+    private void refreshSignButton() {
+        ui.signButton.setEnabled(!loading && !submitting && !alreadySigned);
+    }
+
     private void onSignClick(View v) {
+        // A tap that slips in before the button is locked must not start a second request.
+        if (loading || submitting || alreadySigned) {
+            return;
+        }
         //构造签到请求参数
         submitSignIn();
     }
@@ -84,6 +100,10 @@
             // Only the submit request is signed, and the map returned by ParamSigner replaces the
             // original; the load request passes the raw ids instead.
             params = ParamSigner.sign(params);
+
+            // The button stays locked until handleSignResponse has dealt with this submit.
+            submitting = true;
+            refreshSignButton();
 
             ApiService api = (ApiService) RetrofitClient.create(ApiConfig.class).getApi();
             api.signIn(params)
@@ -116,6 +136,9 @@
         } else {
             String userid = UserSession.getInstance(this).getUserId();
             String sessionid = UserSession.getInstance(this).getSessionId();
+            // No sign-in can be submitted while the state it depends on is still loading.
+            loading = true;
+            refreshSignButton();
             ApiService api = (ApiService) RetrofitClient.create(ApiConfig.class).getApi();
             api.getSignInfo(userid, sessionid)
                     .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -142,6 +165,12 @@
      * submitting.
      */
     private void handleSignResponse(JSONSign jsonSign, Throwable e, boolean isLoad) {
+        // Whatever the outcome, the request that produced this response is no longer in flight.
+        if (isLoad) {
+            loading = false;
+        } else {
+            submitting = false;
+        }
         if (jsonSign != null) {
             if (jsonSign.getResult() == 0 && jsonSign.getData() != null) {
                 if (isLoad) {
@@ -181,6 +210,8 @@
                 ToastBuilder.make(SignInActivity.this, "服务器连接失败!").show();
             }
         }
+        // Unlocks the button on every path unless showSignData has just marked the day as signed.
+        refreshSignButton();
     }
 
     private void showTryGames(SignData signData) {
@@ -204,10 +235,12 @@
 
     private void showSignData(SignData signData, boolean isLoad) {
         ui.signDaysView.setSignInDay(signData.getContinuation_days());
-        // Any nonzero had_signed value locks the button: it is relabelled, disabled and given a
-        // gray background with 21dp rounded corners.
+        // Any nonzero had_signed value locks the button for good: it is relabelled, marked as
+        // signed so refreshSignButton keeps it disabled, and given a gray background with 21dp
+        // rounded corners.
         if (signData.getHad_signed() != 0) {
             ui.signButton.setText("已签到");
+            alreadySigned = true;
             ui.signButton.setEnabled(false);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.GRAY);
